The "Load More" footer on the all-posts screen never learns when a user's posts have run out. Once every post is on screen, each press still raises the row count by ten, refetches everything behind a blocking dialog and shows the same rows again, indefinitely. The footer should say when there is nothing more to load and stop accepting presses, and it should become usable again after a pull-to-refresh. Also, a refresh drops the list back to its first rows, but the next press should then continue from there rather than jumping ahead.

Today the footer is a plain Button built as a local variable in onCreate. Its only behaviour is the click listener, which starts a new LoadMoreTask. That task adds 10 to pageSize in doInBackground and requests page 1 with rpp equal to the new pageSize. It clears postList in onPreExecute, parses every row of the "users" array into it, and binds a fresh SimpleAdapter in onPostExecute. Nothing looks at how many rows came back. The button reads "Load More" and stays enabled for the life of the screen.

That is the gap. The request asks for pageSize rows and the server returns at most that many. If it returns fewer, there are no more posts for this user, and every later press only repeats the same data at a larger rpp. Take a user with 25 posts. The first load shows 10. The first press asks for 20 and shows 20. The second asks for 30 and shows 25. The third asks for 40 and shows 25 again, the fourth asks for 50 and shows 25, and so on. Each of those presses puts up a non-cancelable dialog and a full reload for nothing. A user with 7 posts is shown 7 rows from the first load, and the first press asks for 20 and gets the same 7.

The signal is cheap to read. After a load I know how many rows I asked for and postList.size() tells me how many I got. If the count is below the request, the end has been reached. I want the footer to turn into a disabled "No More Posts" in that case and to stay a normal "Load More" otherwise. That requires the button to outlive onCreate, so it becomes a field, btnLoadMore, and onCreate assigns it instead of declaring a local. Both load tasks then call one small activity method, updateLoadMoreButton(complete, requestedRows), from onPostExecute. I prefer one method over duplicating the rule in each task, because the two tasks already repeat their parsing and adapter code almost line for line.

A short list is not always a real end. A null response from JSONfunctions leaves postList empty. A JSONException in the try block, including one from a missing "users" key, leaves only the rows parsed before it. Today's comments say those partial rows are still shown, and I keep that. But a failed request with 0 rows must not lock the footer as "No More Posts", or a flaky connection would leave the user stuck. So each task gets a complete flag. It starts false and is set to true only on the last line of the try block, after the loop finishes. The catch never sets it, and a null json skips the block entirely. The rule in the method is then that complete && postList.size() < requestedRows disables the footer, and every other outcome restores the "Load More" text and enables it. A failed load therefore leaves the button pressable as a retry.

The requested count differs between the tasks. LoadDataTask always asks for rpp=10, whatever pageSize holds, as its comment says. I name that number FIRST_LOAD_ROWS, use it in the URL, and pass it to the helper. The URL string comes out identical, "&rpp=10&page=1", so nothing the server sees changes. LoadMoreTask stores pageSize in a task field, requestedRows, immediately after the increment in doInBackground. That is the value that goes into its URL, and onPostExecute reads it back. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Refresh raises a second issue. The onRefresh comment admits the inconsistency: the pull restarts with 10 rows, but pageSize keeps its grown value. After Load More has reached 30 and the user pulls, the list shows 10. The next press then asks for 40, skipping the 20-row step and fetching far more than one step's worth. Once the footer tracks the end of the list this matters more. A refresh is exactly when new posts may have appeared, so the footer should come back and move forward one step at a time from what is shown. I therefore set pageSize back to FIRST_LOAD_ROWS inside onRefresh, on the UI thread, before starting LoadDataTask. I also rewrite that comment, since its "keeps its grown value" would otherwise be false. The footer re-enables itself through LoadDataTask's onPostExecute, which calls the helper like any other load.

I considered disabling the footer in onPreExecute while a load runs, but the tasks already show a non-cancelable progress dialog over the screen, so the button cannot be pressed mid-load. Adding that would guard against nothing. I also considered switching Load More to fetching page N and appending. That changes how the list is built and how rows are requested. It is a larger piece of work than telling the user the list is finished, and it is not needed for this.

With the new lines, the 25-post user sees 10 rows with "Load More" enabled, then 20 with it still enabled, because 20 is not below 20. The press that asks for 30 returns 25, which is below 30, so the footer becomes "No More Posts" and ignores clicks. If that user then pulls to refresh, pageSize returns to 10, LoadDataTask shows 10 rows, and the footer reads "Load More" again. The next press asks for 20. The 7-post user gets "No More Posts" right after the first load, because 7 is below 10, and never triggers a pointless reload. A user with exactly 20 posts still needs one extra press: the request for 30 returns 20 and only then disables the footer. Equality cannot tell "exactly full" apart from "more waiting", so that press is the honest minimum.

A user with no posts whose request succeeds gets an empty "users" array. The loop runs zero times, complete becomes true, and 0 is below 10, so the footer shows "No More Posts" under an empty list. That is more truthful than an enabled button that keeps returning nothing. A null response gives complete false, so the footer stays "Load More" under an empty list and can be used to try again.

The header text, the refresh indicator and the adapter binding stay exactly as they are. The helper call in LoadDataTask goes next to the header update after setListAdapter, and in LoadMoreTask it goes after setListAdapter, before the dialog is dismissed. Both the setText and the setEnabled calls run on the UI thread, in onPostExecute.

I also update the comments that describe the failure path. The JSONException comments in both tasks now say that partially parsed rows are still shown but do not count as a complete load. The pageSize field comment now notes the reset on refresh. The new button field gets a comment describing its two states.

Callers are unaffected. Profile launches the activity with an id extra exactly as before. The Robolectric test only builds and creates the activity. In that setting the request probably fails or returns nothing parseable, which leaves complete false and the footer enabled, the same state it has today. A test should pin down three things. First, a complete response with fewer rows than requested disables the footer and sets its text to "No More Posts". Second, a null response or a mid-array parse failure leaves it enabled. Third, a refresh after the end has been reached resets pageSize to 10, so the following press requests rpp=20.

@@ -62,11 +62,18 @@
 	Dialog dialog;
 	SharedPreferences preferences;
 	Intent myIntent;
+	/** Rows asked for by LoadDataTask, and the value a pull-to-refresh sets pageSize back to. */
+	private static final int FIRST_LOAD_ROWS = 10;
 	/**
 	 * Row count asked for by LoadMoreTask, which adds 10 before each request, so the first press
-	 * asks for 20 rows and the second for 30.
-	 */
-	private int pageSize = 10;
+	 * asks for 20 rows and the second for 30. A pull-to-refresh sets it back to FIRST_LOAD_ROWS.
+	 */
+	private int pageSize = FIRST_LOAD_ROWS;
+	/**
+	 * The list footer. It reads "Load More" while the server may hold more posts and becomes a
+	 * disabled "No More Posts" once a complete response brings fewer rows than were asked for.
+	 */
+	private Button btnLoadMore;
 	private PullToRefreshListView pullToRefreshView;
 	 /**
 	  * ImageLoader.getInstance() returns a process-wide singleton, so the stop() and
@@ -88,7 +95,8 @@
 
 		setContentView(R.layout.listplaceholder2);
 		// Added to the list as a footer further down; each press starts a new LoadMoreTask.
-		Button btnLoadMore = new Button(this);
+		// Every finished load updates its text and enabled state through updateLoadMoreButton.
+		btnLoadMore = new Button(this);
 	     
 		btnLoadMore.setText("Load More");
 		
@@ -113,11 +121,12 @@
 		TextView t = (TextView) findViewById(R.id.scroll);
 
 		pullToRefreshView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pulling the list restarts from the first page with 10 rows, dropping rows gained through
-		// Load More, while pageSize keeps its grown value.
+		// Pulling the list restarts from the first page with FIRST_LOAD_ROWS rows, dropping rows
+		// gained through Load More, and sets pageSize back so the next press asks for 20 again.
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageSize = FIRST_LOAD_ROWS;
 				new LoadDataTask().execute();
 			}
 
@@ -268,12 +277,29 @@
 	 {
 	 finish();
 	 }
+
+	 /**
+	  * Brings the footer in line with the load that just finished. A load that did not complete
+	  * (no response, or a row that failed to parse) keeps "Load More" enabled so it can be pressed
+	  * again; a complete load with fewer rows than requested means the server has no more posts.
+	  */
+	 private void updateLoadMoreButton(boolean complete, int requestedRows) {
+		if (complete && postList.size() < requestedRows) {
+			btnLoadMore.setText("No More Posts");
+			btnLoadMore.setEnabled(false);
+		} else {
+			btnLoadMore.setText("Load More");
+			btnLoadMore.setEnabled(true);
+		}
+	 }
 	 private class LoadDataTask extends AsyncTask<Void, Void, String[]> {
 			/**
 			 * Built together with the task object, on the UI thread in onCreate or onRefresh, so
 			 * each run has its own dialog.
 			 */
 			final ProgressDialog Dialog = new ProgressDialog(AllPosts.this);
+			/** Set once every row of the response has been parsed into postList. */
+			private boolean complete = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -298,9 +324,9 @@
 				// null for an intent without extras, and this line would then throw.
 				String userID = getIntent().getExtras().getString("id");
 				
-				// Asks for page 1 with 10 rows per page, whatever pageSize holds.
+				// Asks for page 1 with FIRST_LOAD_ROWS (10) rows per page, whatever pageSize holds.
 				JSONObject json = JSONfunctions
-						.getJSONfromURL("http://forum.example/device/viewPosts.php?id="+userID+ "&rpp=10&page=1");
+						.getJSONfromURL("http://forum.example/device/viewPosts.php?id="+userID+ "&rpp="+FIRST_LOAD_ROWS+"&page=1");
 				// A null response leaves postList empty, so the list shows no rows.
 				if (json != null) {
 					try {
@@ -364,8 +390,10 @@
 							postList.add(map);
 						}
 
+						complete = true;
 					} catch (JSONException e) {
-						// Rows parsed before the failing one stay in postList and are still shown.
+						// Rows parsed before the failing one stay in postList and are still shown,
+						// but the load does not count as complete.
 						Log.e("log_tag", "Error parsing data " + e.toString());
 					}
 				}
@@ -436,6 +464,8 @@
 				// The poster's name is only known once the posts are loaded
 				((TextView) findViewById(R.id.scroll)).setText("All " + posterName + "'s posts");
 
+				updateLoadMoreButton(complete, FIRST_LOAD_ROWS);
+
 				// Dismisses only this task's own dialog, not whichever one loading refers to now.
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
@@ -451,6 +481,10 @@
 	  */
 	 private class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
 			final ProgressDialog Dialog = new ProgressDialog(AllPosts.this);
+			/** Set once every row of the response has been parsed into postList. */
+			private boolean complete = false;
+			/** The rpp this run asks for, compared with the rows it gets back. */
+			private int requestedRows;
 
 			@Override
 			protected void onPreExecute() {
@@ -472,6 +506,7 @@
 				// Incremented on the background thread before the request, so the larger count
 				// stays even if this fetch fails.
 				pageSize = pageSize + 10;
+				requestedRows = pageSize;
 
 				JSONObject json = JSONfunctions
 						.getJSONfromURL("http://forum.example/device/viewPosts.php?id="+userID+"&rpp="+pageSize+"&page=1");
@@ -525,9 +560,10 @@
 							postList.add(map);
 						}
 
+						complete = true;
 					} catch (JSONException e) {
 						// As in LoadDataTask, rows parsed before the failing one stay in postList
-						// and are shown.
+						// and are shown, but the load does not count as complete.
 						Log.e("log_tag", "Error parsing data " + e.toString());
 					}
 				}
@@ -580,6 +616,8 @@
 				adapter.notifyDataSetChanged();
 				setListAdapter(adapter);
 
+				updateLoadMoreButton(complete, requestedRows);
+
 				if (Dialog.isShowing()) {
 					Dialog.dismiss();
 				}
